A document's xml-stylesheet instructions are loaded and parsed, but nothing decides which of them should actually be applied. Every caller has to reimplement the rules itself. Persistent sheets always apply. Preferred sheets apply unless the user picks an alternate. Alternate sheets apply only when their title is chosen. Sheets without a type never apply. A sheet applies only if its comma-separated media list matches the target medium.

Those rules belong with the stylesheet information. Please provide a way to get the applicable style sheets for a chosen title (or none) and a target medium, and document the rules on the fields they read.

Today the class does two things: it holds the pseudo-attributes of one xml-stylesheet instruction, and it scans a document's prolog to build an array of them with loadStyleSheetPI. The fields carry everything the selection rules need. There is `alternate`, `title` (null meaning persistent, per its own comment), `type` (whose comment says it must not be null for the sheet to be applied) and `media` (typically "screen" or "print"). Yet no code here turns those fields into a decision. The array from loadStyleSheetPI goes back in document order, and the caller has to work out which entries count.

That is a gap in this class's own job. The comment on `type` states a rule for "actually applied" that nothing enforces. The comment on `title` talks about persistent sheets, but no method says what persistent means. The loader probably stores the array on the document, and the view later reads it back from a property. So at least two places handle the same array, and each would have to repeat the rules consistently. Putting the rules next to the data gives one definition.

The rules I am encoding follow the xml-stylesheet recommendation, which defers to HTML 4. A sheet with no title and alternate false is persistent and always applies. A sheet with a title and alternate false is preferred. The first preferred title in document order picks the preferred set, so every preferred sheet sharing that title applies and preferred sheets with other titles do not. A sheet with alternate true applies only when the user chooses its title, and that choice replaces the preferred set. Persistent sheets still apply. An alternate sheet with no title can never be chosen, so it never applies. That follows naturally when nothing ever equals a null title.

I am adding two small instance predicates, isPersistent and isPreferred, next to getLabel. They are one-liners, but they name the two categories the `alternate` and `title` comments already describe. A UI listing choices will probably want them too. I considered folding them into the selection loop, but the names make the selection method read like the rules themselves.

Media matching is the next piece. The `media` value is a comma-separated list of descriptors. HTML 4 says only the leading run of letters, digits and hyphens of each descriptor matters, so "screen and (color)" reduces to "screen". Matching is case-insensitive, and "all" matches any medium. I am adding appliesToMedium(String). It splits `media` with a StringTokenizer on commas, trims each token, cuts it to that leading run, skips tokens that become empty, and compares with equalsIgnoreCase. A null `media` or a null medium argument counts as a match. So does a list that names no medium at all, such as media="" or media=" , ". Otherwise an empty attribute would silently hide the sheet everywhere. StringTokenizer is standard library and matches the file's older style, which already uses a raw ArrayList and StringBuffer, so I am not reaching for regular expressions or generics.

The static entry point is selectStyleSheets(StyleSheetInfo[] infos, String title, String medium). It sits beside loadStyleSheetPI because it takes that method's output. First it fixes the selected title. If the caller passed one, that is it. Otherwise it is the title of the first preferred sheet, or null if there is none. Then it walks the array in order and keeps a sheet when its `type` is non-null, it applies to the medium, and it is either persistent or carries exactly the selected title. Document order is kept because cascade order matters for CSS. The result is built with the same ArrayList and NO_INFO idiom the loader uses, so an empty selection is an empty array, never null.

I considered requiring `type` to equal "text/css", since the editor renders CSS. The field comment only says it must not be null, and the convenience constructor just presets "text/css" without the class ever checking it. So I enforce only non-null and leave stricter filtering to a caller that knows what it can render. I also decided against requiring `url`. The `content` field suggests a sheet may already carry its CSS, and loadStyleSheetPI never returns an info without a URL anyway.

A worked example makes the behaviour concrete. Take a prolog with three instructions. The first is href="base.css" type="text/css". The second is title="compact" href="compact.css" type="text/css". The third is alternate="yes" title="large" href="large.css" type="text/css" media="print". Today loadStyleSheetPI returns all three, and nothing in the class says more. With the new method, selectStyleSheets(infos, null, "screen") yields base and compact. Base is persistent, compact is the first preferred sheet, and large is an alternate nobody chose. selectStyleSheets(infos, "large", "print") yields base and large: choosing "large" displaces compact. selectStyleSheets(infos, "large", "screen") yields only base, because large's media list names print alone.

A second example covers media parsing. A sheet with media="Screen and (color), projection" applies to medium "screen", because "Screen" is cut from the first descriptor and compared ignoring case. It also applies to "projection", but not to "print". With media="all" it applies to everything. Passing null as the medium skips media filtering entirely, which suits a caller that does not care about media.

Edge cases to pin down in tests include a title argument that matches no sheet. Only persistent sheets come back then, which is right: the user asked for a set that does not exist, and nothing else is silently substituted. Another is two preferred sheets with different titles. Only the first title's group applies, and a later preferred sheet sharing that first title is included too. Sheets with a null `type` must be excluded even when persistent. An empty `infos` array must give an empty array. Since alternate parsing in parseStyleSheetPI rejects anything but exact "yes" or "no", no info built by the loader can have an odd alternate state, so the predicates need no extra cases there.

Nothing existing changes behaviour. loadStyleSheetPI, parseStyleSheetPI, getLabel, toString, the constructors and the public fields keep their signatures and results. The loader still gets exactly the same array, and a property reader still gets whatever was stored. The new methods are purely additive, so every existing call compiles as before.

The field comments need updating so they stay truthful and point at the new behaviour. The `title` comment gains a sentence on preferred sheets, since a non-null title with alternate false is preferred rather than persistent. The `media` comment now says the value is a comma-separated list and how it is matched. The `type` comment keeps its rule and names where it is enforced. The only import needed is java.util.StringTokenizer. Character and String methods come from java.lang.

Tests should assert the three selections from the first example, including their order. They should check the media cases above, including "screen and (color)" and an empty media string. They should confirm that a null-type persistent sheet is dropped and that an unknown title returns persistent sheets only.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Informations about an <a
@@ -49,7 +50,8 @@
      *
      * <p>
      * Must <b>not</b> be <code>null</code> in order for this style sheet to
-     * be actually applied.
+     * be actually applied; {@link #selectStyleSheets} skips style sheets
+     * having no type.
      * </p>
      *
      * <p>
@@ -60,7 +62,8 @@
 
     /**
      * Alternate style sheet title. Use <code>null</code> to indicate
-     * "persistent" style sheets.
+     * "persistent" style sheets. A non-<code>null</code> title on a style
+     * sheet which is not <code>alternate</code> makes it "preferred".
      *
      * <p>
      * Default value: <code>null</code>.
@@ -70,7 +73,9 @@
 
     /**
      * Presentation media. <code>media</code> is typically set to
-     * "<code>screen</code>" or "<code>print</code>".
+     * "<code>screen</code>" or "<code>print</code>". It may also be a
+     * comma-separated list of media descriptors, matched as explained in
+     * {@link #appliesToMedium}.
      *
      * <p>
      * Default value: <code>null</code>.
@@ -207,6 +212,69 @@
         return label;
     }
 
+    /**
+     * Returns <code>true</code> if this style sheet is persistent, that is,
+     * applied whatever the alternate style sheet chosen by the user.
+     */
+    public boolean isPersistent() {
+        return !alternate && (title == null);
+    }
+
+    /**
+     * Returns <code>true</code> if this style sheet is preferred, that is,
+     * applied unless the user chooses an alternate style sheet.
+     */
+    public boolean isPreferred() {
+        return !alternate && (title != null);
+    }
+
+    /**
+     * Returns <code>true</code> if this style sheet applies to specified
+     * medium. Only the leading letters, digits and hyphens of each
+     * descriptor of <code>media</code> are significant, case is ignored and
+     * descriptor "<code>all</code>" matches any medium.
+     *
+     * @param medium
+     *            a media type such as "<code>screen</code>";
+     *            <code>null</code> matches any style sheet
+     */
+    public boolean appliesToMedium(String medium) {
+        if ((media == null) || (medium == null)) {
+            return true;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(media, ",");
+        boolean empty = true;
+
+        while (tokens.hasMoreTokens()) {
+            String descriptor = tokens.nextToken().trim();
+
+            // "screen and (color)" means "screen".
+            int end = 0;
+
+            while ((end < descriptor.length()) &&
+                    (Character.isLetterOrDigit(descriptor.charAt(end)) ||
+                    (descriptor.charAt(end) == '-'))) {
+                ++end;
+            }
+
+            if (end == 0) {
+                continue;
+            }
+
+            empty = false;
+            descriptor = descriptor.substring(0, end);
+
+            if ("all".equalsIgnoreCase(descriptor) ||
+                    medium.equalsIgnoreCase(descriptor)) {
+                return true;
+            }
+        }
+
+        // A list which names no medium at all applies to all media.
+        return empty;
+    }
+
     private static final StyleSheetInfo[] NO_INFO = new StyleSheetInfo[0];
 
     /**
@@ -246,6 +314,51 @@
 
                 // Document element reached: the prolog is over.
                 return (StyleSheetInfo[])list.toArray(NO_INFO);
+            }
+        }
+
+        return (StyleSheetInfo[])list.toArray(NO_INFO);
+    }
+
+    /**
+     * Returns the style sheets, in document order, which actually apply
+     * when the user chooses specified title and the document is presented
+     * on specified medium.
+     *
+     * @param infos
+     *            style sheets, typically returned by {@link
+     *            #loadStyleSheetPI}
+     * @param title
+     *            title chosen by the user; <code>null</code> selects the
+     *            title of the first preferred style sheet
+     * @param medium
+     *            target medium; <code>null</code> matches any style sheet
+     */
+    public static StyleSheetInfo[] selectStyleSheets(StyleSheetInfo[] infos,
+        String title, String medium) {
+        ArrayList list = new ArrayList();
+        String selected = title;
+
+        if (selected == null) {
+            for (int i = 0; i < infos.length; ++i) {
+                if (infos[i].isPreferred()) {
+                    selected = infos[i].title;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < infos.length; ++i) {
+            StyleSheetInfo info = infos[i];
+
+            if ((info.type == null) || !info.appliesToMedium(medium)) {
+                continue;
+            }
+
+            // Alternate style sheets without a title are never selected.
+            if (info.isPersistent() ||
+                    ((selected != null) && selected.equals(info.title))) {
+                list.add(info);
             }
         }
 
